The calendar's month pages mix two languages: the weekday labels follow the session language, while the month title above them follows the device language. A user who runs the app in another language than the phone sees both on one page. The pages also serve screen readers poorly. Weekday labels offer only their abbreviations, and nothing on our side speaks the new month when the user turns a page. Make the month title follow the session language too, give screen readers full weekday names, and have the month announced on each page turn. Visible weekday labels and their order stay unchanged.

A month page carries two kinds of text that come from the calendar itself: the title and the seven weekday labels. The labels come from DateFormatSymbols built with a Locale made from SessionState.getInstance().getLanguage(). The title comes from a SimpleDateFormat built with Locale.getDefault(). Those are two independent sources, and they agree only when the user happens to run the app in the phone's language. Nothing ties them together, so the mismatch is built in and not an accident of some particular data.

Take a phone set to German and a session language of "en", with March 2024 on the page. Today the title formats as "März 2024" while the labels beneath it read "Mon", "Tue" and so on. With one locale for both, the title becomes "March 2024" and the labels stay as they are. With phone and session both in English, the title text is the same before and after, so only users with differing settings should notice this part.

The session language is the right one to settle on. The existing comment beside the weekday names says outright that the locale comes from the session and not from the device default, so that is a deliberate choice, while the title looks like the place that was missed. Moving the labels to the device locale would also make the page consistent, but it would undo the deliberate half. I therefore keep a single locale field, set in the constructor before initWeekdayNames runs, and let both the symbols and the title formatter use it.

Reading the language once per adapter keeps today's behaviour for the labels, which are also fixed at construction. If I read it again for each page, a language switch in mid-life could leave neighbouring pages in different languages, which is the very fault I want to remove. RangeCalendarView creates the adapter itself, so a newly built view picks up the language of that moment. That seems enough.

The second gap is what a screen reader gets from the labels. Each label only has setText with the short name, so an abbreviation is all there is to speak. DateFormatSymbols already offers the full names through getWeekdays, with the same indexing by Calendar constants as getShortWeekdays. Setting the full name as the content description leaves the visible text alone and gives assistive tools "Monday" where they have "Mon" now.

Doing that in the present structure would mean one more conditional line in each of seven nearly identical blocks. Every block looks up a view, tests isMondayFirst and picks one of two constants, and it also sets a field on cal1, which nothing ever reads. Adding a description to each would double the chance of a wrong constant slipping into one column. So I fold the header into a loop over the label ids, and the description shares the index that chose the visible text.

The loop needs a mapping from column to weekday. The constants run from SUNDAY at 1 to SATURDAY at 7, so I shift to a zero base, add the column, wrap at seven and shift back. With Monday first, column 0 gives (1 + 0) % 7 + 1, which is 2, or MONDAY, and column 6 gives (1 + 6) % 7 + 1, which is 1, or SUNDAY. With Sunday first, column 0 gives 1 and column 6 gives 7. Those are the same constants that the seven blocks choose today.

I considered two literal arrays of constants, one for each week start, instead of the arithmetic. That would read plainly too, but it spells out the order twice and the two copies could drift apart. One expression with a comment about the wrap is shorter, and the wrap is its only subtle point. Taking the first day from the locale is not an option, because the data's own flag decides it and the visible order must not move.

The third gap is the page turn. The adapter does nothing when another month comes to the front, so a user who cannot see the title has to go looking for it. PagerAdapter has a hook for exactly this moment, setPrimaryItem, which receives the position and the page object. Using it keeps the behaviour next to the code that builds the title, and it covers swipes as well as programmatic moves without the view having to register anything.

That hook does not fire only on a change, though. The pager calls it whenever it settles its set of pages, which includes the refresh after notifyDataSetChanged in addAdjacentTags. Announcing on every call would repeat the month after a tap in the grid. I therefore remember the last front position and return early when it is the same. If the front goes from position 500 to 501, the month is spoken once, and a further call with 501 stays silent.

The very first page should be silent as well, since opening the calendar is not a page turn and the screen reader is probably already describing what has appeared. A starting value of -1, which no page position can have, marks that state. RangeCalendarView moves to getCount() / 2 without animation right after creating the adapter. The pager probably has not laid out any page by then, so the middle page should be the first one the hook sees. If another page did come first, the only effect would be one harmless announcement of the opening month.

For the announced text I read the title view of the page and do not format the month a second time. That way the spoken month is always the one on the page, even if the current date in the shared data has moved since the page was built. announceForAccessibility does nothing when accessibility is off, so other users pay only for a comparison and, on a page turn, a lookup of the title view. Newer platform levels mark the method as deprecated, but it still works. A live region is no good substitute, because the title's text never changes in place; a different page simply arrives.

Some limits remain. The voice that speaks the names is the screen reader's own choice, so a session language unlike the phone's may be read with a foreign accent. The title may also use the digits or letter case of the session locale, which is what following that language means. How the grid cells below describe themselves is MonthGridAdapter's business and would need its own look.

A test should fix the device default to one language and the session to another, build a page, and check that the title and the labels agree on the session language. It should run both week starts and compare the visible text and the description of all seven columns, the last column above all, since that is where the wrap happens. For announcements it should call setPrimaryItem for a first page, the same page again and then a neighbour, and expect exactly one announcement, carrying the neighbour's title.

@@ -5,6 +5,10 @@
  * is tagged with a prefix plus its position. The tags list marks neighbouring pages for
  * rebuilding, and getItemPosition consumes those marks so the pager recreates those pages after
  * notifyDataSetChanged.
+ *
+ * The month title and the weekday labels are written in the session language. For screen readers
+ * each weekday label carries the full day name, and setPrimaryItem announces the month when
+ * another page comes to the front.
  */
 package com.selvetia.totogaming.base.view.date.slycalendarview;
 
@@ -30,6 +34,13 @@
 
 final class RangeCalendarPagerAdapter extends PagerAdapter {
 
+    /** The weekday label views in column order, first column first. */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+    };
+    /** Value of frontPosition before any page has come to the front. */
+    private static final int NO_POSITION = -1;
+
     private final RangeCalendarData rangeData;
     private final DateRangeListener listener;
 
@@ -39,26 +50,56 @@
      * removed when the page is destroyed or when getItemPosition reports it as changed.
      */
     private final ArrayList<String> tags = new ArrayList<>();
+    /** Locale of the session language, used for the month title and the weekday names. */
+    private final Locale locale;
+    /** Short names shown in the header, indexed by the Calendar weekday constants. */
     private String[] weekdayNames;
+    /** Full names for screen readers, indexed like weekdayNames. */
+    private String[] fullWeekdayNames;
+    /**
+     * Position of the page last reported as the front one. setPrimaryItem compares against it, so
+     * that a month is announced only when the page really changes.
+     */
+    private int frontPosition = NO_POSITION;
 
     RangeCalendarPagerAdapter(RangeCalendarData rangeData, DateRangeListener listener) {
         this.rangeData = rangeData;
         this.listener = listener;
+        // The locale comes from the session language, not the device default.
+        locale = new Locale(SessionState.getInstance().getLanguage());
         initWeekdayNames();
     }
 
     private void initWeekdayNames() {
         // getShortWeekdays returns an array indexed by the Calendar weekday constants, SUNDAY (1)
-        // through SATURDAY (7), which is why the labels below index it by those constants. The
-        // locale comes from the session language, not the device default.
-        DateFormatSymbols dfs = new DateFormatSymbols(new Locale(SessionState.getInstance().getLanguage()));
+        // through SATURDAY (7), which is why bindWeekdayLabels indexes it by those constants.
+        // getWeekdays returns the full names with the same indexing.
+        DateFormatSymbols dfs = new DateFormatSymbols(locale);
         weekdayNames = dfs.getShortWeekdays();
+        fullWeekdayNames = dfs.getWeekdays();
     }
 
     public int pageToMonthOffset(int position) {
         // With getCount at Integer.MAX_VALUE, getCount()/2 is 1073741823. So position 1073741823
         // gives offset 0, 1073741824 gives +1 and 1073741822 gives -1.
         return position - getCount() / 2;
+    }
+
+    private int weekdayInColumn(int column) {
+        // The Calendar constants run from SUNDAY (1) to SATURDAY (7). With Monday first, columns 0
+        // to 5 give MONDAY (2) to SATURDAY (7) and column 6 wraps round to SUNDAY (1).
+        int firstDay = rangeData.isMondayFirst() ? Calendar.MONDAY : Calendar.SUNDAY;
+        return (firstDay - Calendar.SUNDAY + column) % DAY_LABEL_IDS.length + Calendar.SUNDAY;
+    }
+
+    private void bindWeekdayLabels(ViewGroup layout) {
+        for (int column = 0; column < DAY_LABEL_IDS.length; column++) {
+            int weekday = weekdayInColumn(column);
+            TextView label = layout.findViewById(DAY_LABEL_IDS[column]);
+            label.setText(weekdayNames[weekday]);
+            // Screen readers speak the description in place of the abbreviation.
+            label.setContentDescription(fullWeekdayNames[weekday]);
+        }
     }
 
     private void addAdjacentTags(int position) {
@@ -83,6 +124,23 @@
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager also calls this when the front page has not changed, for example after
+        // notifyDataSetChanged, so a repeated position stays silent.
+        if (position == frontPosition) {
+            return;
+        }
+        // The first page is the calendar opening, not a page turn.
+        boolean monthTurned = frontPosition != NO_POSITION;
+        frontPosition = position;
+        if (monthTurned) {
+            View page = (View) object;
+            TextView txtSelectedMonth = page.findViewById(R.id.txtSelectedMonth);
+            page.announceForAccessibility(txtSelectedMonth.getText());
+        }
     }
 
     @Override
@@ -113,9 +171,9 @@
         calendarIndexMonth.add(Calendar.MONTH, monthsOffset);
 
         TextView txtSelectedMonth = layout.findViewById(R.id.txtSelectedMonth);
-        // The LLLL pattern gives the stand-alone month name in the device default locale, followed
-        // by the four-digit year.
-        txtSelectedMonth.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendarIndexMonth.getTime()));
+        // The LLLL pattern gives the stand-alone month name in the session language, like the
+        // weekday labels below it, followed by the four-digit year.
+        txtSelectedMonth.setText(new SimpleDateFormat("LLLL yyyy", locale).format(calendarIndexMonth.getTime()));
 
         // destroyItem and getItemPosition read this tag back with toString, so every page must
         // carry it.
@@ -123,36 +181,7 @@
         container.addView(layout);
 
         // Weekday header labels; the week starts on Monday when the flag is set
-        Calendar cal1 = Calendar.getInstance();
-        // cal1 is set on every step but never read; only the weekdayNames lookups decide the
-        // labels.
-        cal1.set(Calendar.DAY_OF_WEEK, rangeData.isMondayFirst() ? Calendar.MONDAY : Calendar.SUNDAY);
-        TextView day1 = layout.findViewById(R.id.day1);
-        day1.setText(rangeData.isMondayFirst() ? weekdayNames[Calendar.MONDAY] : weekdayNames[Calendar.SUNDAY]);
-
-        cal1.set(Calendar.DAY_OF_WEEK, rangeData.isMondayFirst() ? Calendar.TUESDAY : Calendar.MONDAY);
-        TextView day2 = layout.findViewById(R.id.day2);
-        day2.setText(rangeData.isMondayFirst() ? weekdayNames[Calendar.TUESDAY] : weekdayNames[Calendar.MONDAY]);
-
-        cal1.set(Calendar.DAY_OF_WEEK, rangeData.isMondayFirst() ? Calendar.WEDNESDAY : Calendar.TUESDAY);
-        TextView day3 = layout.findViewById(R.id.day3);
-        day3.setText(rangeData.isMondayFirst() ? weekdayNames[Calendar.WEDNESDAY] : weekdayNames[Calendar.TUESDAY]);
-
-        cal1.set(Calendar.DAY_OF_WEEK, rangeData.isMondayFirst() ? Calendar.THURSDAY : Calendar.WEDNESDAY);
-        TextView day4 = layout.findViewById(R.id.day4);
-        day4.setText(rangeData.isMondayFirst() ? weekdayNames[Calendar.THURSDAY] : weekdayNames[Calendar.WEDNESDAY]);
-
-        cal1.set(Calendar.DAY_OF_WEEK, rangeData.isMondayFirst() ? Calendar.FRIDAY : Calendar.THURSDAY);
-        TextView day5 = layout.findViewById(R.id.day5);
-        day5.setText(rangeData.isMondayFirst() ? weekdayNames[Calendar.FRIDAY] : weekdayNames[Calendar.THURSDAY]);
-
-        cal1.set(Calendar.DAY_OF_WEEK, rangeData.isMondayFirst() ? Calendar.SATURDAY : Calendar.FRIDAY);
-        TextView day6 = layout.findViewById(R.id.day6);
-        day6.setText(rangeData.isMondayFirst() ? weekdayNames[Calendar.SATURDAY] : weekdayNames[Calendar.FRIDAY]);
-
-        cal1.set(Calendar.DAY_OF_WEEK, rangeData.isMondayFirst() ? Calendar.SUNDAY : Calendar.SATURDAY);
-        TextView day7 = layout.findViewById(R.id.day7);
-        day7.setText(rangeData.isMondayFirst() ? weekdayNames[Calendar.SUNDAY] : weekdayNames[Calendar.SATURDAY]);
+        bindWeekdayLabels(layout);
 
         return layout;
     }
